On the scheduler screen, every tab switch opens a new copy of that tab's page on top of the earlier ones. Returning to the timer tab therefore shows a fresh picker instead of the one the user had set, and back walks through every old copy. After back, the tab indicator and start button still describe the page that just closed. Each tab should keep a single page while it is open, tapping the current tab should do nothing to its page, back should return to the previously used tab with the indicator and button matching, and a rebuilt screen should open on the last selected tab.

selectScheduler does two jobs today. It moves the indicator and sets the button, and it also puts a page on childRouter. The second job is where the problem starts: the `when` builds a new controller for the requested mode on every call, and the code below it either sets that controller as root or pushes it. Nothing asks whether a page for that mode is already in the router, and the present comment says outright that the pages stack up.

Take a user who opens on TIMER, taps ALARM and taps TIMER again. Under the present lines childRouter holds three pages: a timer picker, an alarm picker and a second timer picker built from args. Whatever was dialled into the first picker sits two levels down, out of sight. If the user alternates twice more, the router holds five pages, and back has to go through all of them. Tapping the tab that is already selected also pushes another copy, provided the presenter passes that click on.

Back has a second fault. Conductor pops the top page of the child router by itself, but the spacer translation and the setText call run only when selectScheduler is called. In the three-page example, one back press reveals the alarm picker while the indicator and the button label still belong to TIMER. The presenter probably still believes in TIMER as well, since the only mode changes it receives from this screen are the three tab clicks in schedulerSwitches. A press on the start button could then act on the wrong mode.

The first decision is what a tab switch should do. Replacing the root on each switch would stop the growth, but it would throw away the input of the page being left, which is half of the complaint. I prefer to keep one controller per mode and reorder them. Each page gets the mode name as its transaction tag, and showPage looks for that tag in the backstack. If the page is there, setBackstack moves it to the top; otherwise createPage builds it and it is pushed, or set as root when the router is empty.

Under the new lines the same sequence of TIMER, ALARM, TIMER leaves two pages, with ALARM below and the original TIMER picker on top. Alternating further only swaps their order, so with three modes the router never holds more than three tagged pages. When the requested mode is already on top, showPage returns early and the page is left alone. The indicator and button are still refreshed in that case, which matters because withSpan may differ between two calls for the same mode.

The fades need some care. The first page is set as root without a push handler, and I keep that so the opening does not start to animate. However, a page that began as root can now end up on top of another page and be popped from there, so createPage gives every page a pop handler. The push handler is added only in the branch that pushes, and the reorder passes its own ScreenChangeHandler to setBackstack.

For back, I could update the indicator and button directly after the pop. That would fix the picture but leave the presenter with the old mode, and I would have to guess the withSpan value that the presenter normally supplies. The better route is to treat a return by back as another way of choosing a tab. handleBack lets Conductor do its work, compares the page now on top with the stored selection, and emits the revealed mode through backSelections, which is merged into schedulerSwitches.

The presenter then handles that mode exactly as it handles a tab click, and it probably answers with selectScheduler. In the example, back pops TIMER, visibleMode returns ALARM, the stored selection is still TIMER, and ALARM goes out on the stream. When selectScheduler(ALARM) arrives, the page is already on top, so only the indicator, the button and the stored selection change. I should confirm in the presenter that every value from schedulerSwitches does lead to selectScheduler.

The comparison in handleBack matters, because a handled back press does not always mean a pop. A page may consume back for its own purposes, and then the visible mode still equals the selected one and nothing is emitted. If super returns false, the outer router deals with the press and there is no tab to announce. Emitting without the comparison would send the presenter a switch that never happened.

Rebuilding is the remaining gap. SchedulerRoute receives schedulerMode, which is the mode the screen was opened with. If the user is on ALARM in a screen opened on TIMER and the view is rebuilt, the presenter is probably told TIMER again. With pages now reused, that would pull the timer page over the alarm page. So the selection goes into args under its own key, and the route receives selectedMode instead.

I use a separate key rather than overwriting SCHEDULER_MODE, so the opening mode keeps its meaning and its saved format. A screen saved before the new key exists has no value there, and selectedMode falls back to schedulerMode, which gives the route the same mode as today. Pages restored from such a screen carry no tag, so visibleMode returns null for them and showPage adds a tagged page, much as the present code would. That mixed state ends when the old screen closes.

Callers need no changes. The home screen opens this one with TIMER or SCENARIOS, the deep links pass a duration for TIMER or ask for ALARM, and all of those constructors stay as they are. A duration of 90000 in args still reaches the first timer picker, and a missing or zero one still becomes null. A timer page that was popped by back and is opened again is a new controller, so it starts from args once more.

Two points outside these lines deserve a check. The pickers probably publish their current value when they are attached; if they do so only on user input, a page that comes back would show a value the presenter no longer holds. Also, if the presenter selects its route's mode on every attach and not only the first, a plain detach and reattach without a new view would still go back to the mode given at injection. That would need a change in the presenter, not here.

Tests should drive the controller with a Conductor test router and pin the backstack tags. TIMER, ALARM, TIMER must leave ALARM and TIMER in that order, with the same timer controller instance as at the start, and selecting TIMER twice must leave one page. One back press from there must emit ALARM once on schedulerSwitches, and a back press consumed by a page must emit nothing. A last case rebuilds the screen from args after ALARM was selected and expects the route to receive ALARM, and without the new key it expects the opening mode.

@@ -1,8 +1,10 @@
 /*
  * Conductor screen with a tab strip that swaps a child router between three pages: timer,
- * scenarios and alarm. It hands clicks to TimerPresenter as Rx streams. Mode, tab visibility and
- * an optional duration live in the args bundle, so a screen rebuilt through the Bundle constructor
- * reads the same settings. inject builds the Dagger component from SchedulerRoute, injects the
+ * scenarios and alarm. The child router keeps at most one page per tab, ordered by last use, and
+ * back returns to the tab used before. Clicks, and tabs revealed by back, go to TimerPresenter as
+ * Rx streams. Mode, tab visibility, an optional duration and the last selected tab live in the
+ * args bundle, so a screen rebuilt through the Bundle constructor reads the same settings and
+ * opens on the same tab. inject builds the Dagger component from SchedulerRoute, injects the
  * presenter and creates the child router. onAttach then attaches the presenter, which drives the
  * screen back through the TimerAlarmView and Navigator methods. The Navigator methods replace or
  * pop this whole screen on the outer router.
@@ -11,6 +13,7 @@
 
 import ui.duration.DurationPickerController as DatePickerController
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,27 @@
     private lateinit var childRouter: Router
 
     /**
+     * Emits the mode of a page that back has revealed. It is merged into schedulerSwitches, so the
+     * presenter treats the return to a tab like a click on it.
+     */
+    private val backSelections = PublishSubject.create<Mode>()
+
+    /**
      * Falls back to TIMER when the stored name is missing or the lookup yields null.
      */
     private val schedulerMode: Mode
         get() = enumValueOfOrNull(args.getString(SCHEDULER_MODE), Mode::class.java) ?: Mode.TIMER
+
+    /**
+     * The tab selected last. It is kept in args so that it survives a rebuild of the screen, under
+     * a key of its own so that the mode the screen was opened with stays known. Until a tab has
+     * been selected it equals schedulerMode.
+     */
+    private var selectedMode: Mode
+        get() = args.getString(SELECTED_MODE)?.let { enumValueOfOrNull(it, Mode::class.java) } ?: schedulerMode
+        set(value) {
+            args.putString(SELECTED_MODE, value.name)
+        }
 
     /**
      * Defaults to true, so the tabs show unless a caller passed false.
@@ -82,25 +102,8 @@
         }
         binding.spacer.animate().translationX(offset.toFloat())
 
-        val transaction = when (scheduler) {
-            // A stored duration of 0 means none, so the picker gets null. This is the same
-            // timepicker class that startTimer opens as TimerController, while ALARM uses the
-            // ui.duration picker.
-            Mode.TIMER -> RouterTransaction.with(DurationPickerController(args.getLong(DURATION).takeIf { it != 0L }))
-            Mode.SCENARIOS -> RouterTransaction.with(ScenariosSchedulerController())
-            Mode.ALARM -> RouterTransaction.with(DatePickerController())
-        }
-
-        // The first selection sets the root. Each later switch pushes another page onto the child
-        // router with fade transitions, so the pages stack up.
-        if (!childRouter.hasRootController()) {
-            childRouter.setRoot(transaction)
-        } else {
-            childRouter.pushController(transaction
-                .pushChangeHandler(ScreenChangeHandler())
-                .popChangeHandler(ScreenChangeHandler())
-            )
-        }
+        showPage(scheduler)
+        selectedMode = scheduler
 
         binding.setButton.setText(if (withSpan) StringKeys.spannedButton else {
             when (scheduler) {
@@ -117,13 +120,59 @@
     }
 
     /**
-     * footerText selects TIMER, titleText selects ALARM and descriptionText selects SCENARIOS. The
-     * merged stream emits in click order.
+     * Brings the page of the given mode to the top of the child router. A page that is already in
+     * the router is moved rather than built again, so it keeps its controller and its input.
+     */
+    private fun showPage(scheduler: Mode) {
+        if (visibleMode() == scheduler) return
+
+        val pages = childRouter.backstack
+        val existing = pages.lastOrNull { it.tag() == scheduler.name }
+        when {
+            existing != null ->
+                childRouter.setBackstack(pages - existing + existing, ScreenChangeHandler())
+            childRouter.hasRootController() ->
+                childRouter.pushController(createPage(scheduler).pushChangeHandler(ScreenChangeHandler()))
+            // The first page appears together with the screen, so it gets no push transition.
+            else -> childRouter.setRoot(createPage(scheduler))
+        }
+    }
+
+    /**
+     * Builds the page of a mode and tags it with the mode name, which is how showPage and
+     * visibleMode recognise it. Every page gets a pop handler, because even the first one can be
+     * moved above another page and then be closed by back.
+     */
+    private fun createPage(scheduler: Mode): RouterTransaction {
+        val transaction = when (scheduler) {
+            // A stored duration of 0 means none, so the picker gets null. This is the same
+            // timepicker class that startTimer opens as TimerController, while ALARM uses the
+            // ui.duration picker.
+            Mode.TIMER -> RouterTransaction.with(DurationPickerController(args.getLong(DURATION).takeIf { it != 0L }))
+            Mode.SCENARIOS -> RouterTransaction.with(ScenariosSchedulerController())
+            Mode.ALARM -> RouterTransaction.with(DatePickerController())
+        }
+        return transaction
+            .tag(scheduler.name)
+            .popChangeHandler(ScreenChangeHandler())
+    }
+
+    /**
+     * The mode of the page on top of the child router, or null when the router is empty or the
+     * page was saved without a tag.
+     */
+    private fun visibleMode(): Mode? =
+        childRouter.backstack.lastOrNull()?.tag()?.let { enumValueOfOrNull(it, Mode::class.java) }
+
+    /**
+     * footerText selects TIMER, titleText selects ALARM and descriptionText selects SCENARIOS. A
+     * tab revealed by back is emitted too. The merged stream emits in the order of these events.
      */
     override fun schedulerSwitches(): io.reactivex.rxjava3.core.Observable<Mode> {
         return binding.footerText.clicks().map { Mode.TIMER }
             .mergeWith(binding.titleText.clicks().map { Mode.ALARM })
             .mergeWith(binding.descriptionText.clicks().map { Mode.SCENARIOS })
+            .mergeWith(backSelections)
     }
 
     override fun startClicks(): io.reactivex.rxjava3.core.Observable<Unit> = binding.setButton.clicks().map { Unit }
@@ -142,7 +191,8 @@
     override fun inject(activityComponent: AppSubcomponentFactory): Any {
         component = activityComponent
             .createComponent(FlowModule())
-            .createScheduler(SchedulerRoute(this, schedulerMode))
+            // The last selected tab, so a rebuilt screen does not return to its opening mode.
+            .createScheduler(SchedulerRoute(this, selectedMode))
             .apply { inject(this@SchedulerController) }
 
         childRouter = getChildRouter(binding.contentContainer)
@@ -169,6 +219,21 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.attach(this).autoDetach()
+    }
+
+    /**
+     * Conductor pops the child page itself. When that reveals the page of another tab, the
+     * presenter is told, so that the indicator and the button follow. A page may also consume back
+     * without closing; the visible mode then still equals the selected one and nothing is emitted.
+     */
+    override fun handleBack(): Boolean {
+        val handled = super.handleBack()
+        if (handled) {
+            visibleMode()
+                ?.takeIf { it != selectedMode }
+                ?.let { backSelections.onNext(it) }
+        }
+        return handled
     }
 
     /**
@@ -205,5 +270,7 @@
         private const val SCHEDULER_MODE = "SchedulerMode"
         private const val SHOW_OTHER_OPTIONS = "ShowOtherOptions"
         private const val DURATION = "Duration"
+        // Absent until a tab has been selected, and in screens saved before this key existed.
+        private const val SELECTED_MODE = "SelectedMode"
     }
 }
